TransactionDto decodes a transaction's start date, end date, duration and duration type, but callers have no way to read them. Screens can show amount, plan and payment status, but not the period a payment covers. These four values should be readable like the other fields.

The class exposes its decoded values through plain getters: getCurrency next to getAmount, and getPlanType next to getPlanName and getTransactionId. The startDate, endDate, duration and durationType fields are filled by the deserializer in the same way as the rest, but no getter returns them. Code that receives the List<TransactionDto> from the transaction list request can therefore reach the subscription period only by parsing toString output or by serializing the object again. The data is fetched and then cannot be used, which is effectively a defect in the model rather than a missing feature elsewhere.

The fix that matches the class is four more getters, each returning its field unchanged, in the same style and with the same nullable types as the existing ones: String for all four. I considered making the fields public, or adding a derived "period" accessor that joins duration and durationType. Public fields would break the getter convention that callers, and probably Kotlin property access from the controller side, already rely on. A derived accessor would decide formatting that belongs in the UI. The getters follow the alphabetical order the other getters already use: getDuration, getDurationType and getEndDate after getCurrency, and getStartDate between getPlanType and getTransactionId.

Nothing about serialization changes. The descriptor, the element order, the presence bits and the wire names stay as they are, so the server payload and anything cached from it are unaffected. The getters add no checks of their own. When an element was absent from the input, its bit in seenBits is clear and the field is null, so the getter returns null. A test should decode a payload with some of these elements present and some absent, and assert both the values and the nulls.

For example, given an object containing "startDate":"2024-01-01", "endDate":"2024-02-01" and "duration":"1" but no durationType, the three values are stored today but cannot be read. After the fix, getStartDate returns "2024-01-01", getEndDate returns "2024-02-01", getDuration returns "1", and getDurationType returns null because bit 0x100 was never set.

@@ -109,6 +109,18 @@
         return currency;
     }
 
+    public String getDuration() {
+        return duration;
+    }
+
+    public String getDurationType() {
+        return durationType;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
     public String getPaymentDateTime() {
         return paymentDateTime;
     }
@@ -148,6 +160,10 @@
 
     public String getPlanType() {
         return planType;
+    }
+
+    public String getStartDate() {
+        return startDate;
     }
 
     public String getTransactionId() {
